The title bar in the fragment-based base activity only works in a narrow order. Text, listeners and the right image are dropped without a trace if a subclass sets them before calling setContentView. A new content view loses them too. Only two of the three setContentView variants bind the title bar at all. The back button also does nothing unless every subclass wires it up by hand.

The title bar should keep what subclasses set and apply it whenever a content view is set. The back button should behave like the system back key unless a subclass supplies its own listener.

Today the title bar is handled in two places that do not know about each other. The `setContentView(int)` and `setContentView(View)` overrides look up `root_layout`, `title_name`, `back_layout`, `right_image_button` and `right_button` with five identical lines each. The setters `setTitleText`, `setRightText`, `setBackClickListener`, `setRightClickListener` and `setRightImageButton` write straight into whichever views were last found, and only if they are non-null. The class header states the result plainly: the setters work only after setContentView has found the views. A subclass that sets its title in `onCreate` before inflating its layout gets no title. No exception is thrown, and nothing in the code points at the mistake.

Three concrete gaps follow from that. The first is order sensitivity. If a setter runs before the views exist, its value is simply thrown away. The second is rebinding. When an activity swaps its content view, new views are looked up but none of the earlier title, right text, right image or listeners reach them. The third is the variant `setContentView(View, ViewGroup.LayoutParams)`, which is not overridden at all. An activity that uses it keeps stale or null title-bar references, and every setter silently does nothing.

The back button has its own gap. `backButton` is found but never given a listener by the base class. Every subclass that wants a working back arrow has to call `setBackClickListener` itself; `CourseLibraryActivity`, for instance, passes itself. A subclass that forgets gets a back arrow that is tappable in the layout but does nothing.

My plan is to make the title bar stateful. The setters remember what they are given in private fields: the title text, the right text, the right image resource and listener, the right button listener, and the back listener. They still apply the value to the live view at once when one exists. A single private method, `bindTitleBar`, does the five lookups and then applies the remembered state to whatever it found. All three `setContentView` overrides call it after the super call, so the lookup code lives in one place, and the `root_layout` cast comment moves there with it.

The code suggests an obvious alternative: leave the setters as they are and tell subclasses to call them after `setContentView`. That is the status quo written down in the header, and it is exactly what is fragile. Another option is to throw or log when a setter runs with a null view. That only makes the wrong order louder. A layout without a title bar is legitimate, and the null checks exist to tolerate it. Remembering the state covers both cases: without a title bar nothing is applied, and with one it is applied whenever the bar appears.

For "not set" I use null for the strings and listeners and 0 for the image resource. A resource id of 0 is never a valid drawable, so it is a safe sentinel. On rebinding I apply only values that were actually set. A layout that carries its own default title or right text in XML therefore keeps it until a subclass overrides it. The live paths of the setters keep their current effects. `setRightImageButton` still calls `setImageResource(res)` with whatever it is handed, and `setRightClickListener(null)` still clears the right button's listener. That matters because `CourseWareDetailActivity` calls `setRightClickListener(null)` next to `setRightText("已下载")`, and after the change that combination still clears the listener and sets the text.

The remembered null also means I never call `setOnClickListener(null)` on a freshly inflated view during rebinding. On Android that call would still mark the view clickable, so a plain right-button text would start showing a pressed state with nothing behind it. Applying listeners only when one is present avoids that side effect.

For the back button, the default is a field listener that calls `onBackPressed()`. I prefer it over a bare `finish()` because this is a `FragmentActivity`. `onBackPressed` pops the fragment back stack first and only finishes when that is empty, which is what the hardware key does and what a user expects from the arrow in the title bar. Subclasses that need more can override `onBackPressed` or set their own listener. `bindTitleBar` installs the subclass listener if one was remembered, and the default otherwise.

`setBackClickListener` gains one deliberate difference. Passing null now restores the default back behaviour instead of leaving the button without a listener. Without that, a subclass could not get back to the default after replacing it. I do not expect any caller to depend on "null means dead back button", since that state is useless to a user, but the method's comment says so openly because callers can notice it.

One edge case needs checking. A layout might declare `android:onClick` on `back_layout`. The default listener would replace that XML handler when a content view is set. Such layouts probably do not exist, since the base class already expects code to wire the button, but the layouts with that id still have to be looked through. Another edge case is `setTitleText(null)`. It still clears the live title as today, but because null doubles as "not set" it is not re-applied on a later rebind, and the layout's own text shows instead. I accept that, as a null title is already an odd call.

Two examples show the difference. Suppose a subclass calls `setTitleText("Topics")` and then `setContentView(R.layout.x)` where x contains `title_name`. Today `titleView` is null at the first call, the text is lost, and the bar shows whatever x declares. With the new code `titleText` holds "Topics", and `bindTitleBar` writes it into the freshly found view. The second example is an activity with `back_layout` that never calls `setBackClickListener`. Today a tap does nothing. Afterwards the tap runs `onBackPressed()`, which pops a fragment if one is on the back stack and otherwise finishes the activity.

The rest of the public surface stays as it is. `rootLayout` stays a public `RelativeLayout`, so `CommTypeFragment` and others that reach into the activity see the same field. `rightImageButton` stays protected. All setter signatures are unchanged. The only new import is `android.view.ViewGroup`, for the `LayoutParams` overload. The class header comment has to be rewritten, because its last sentence about order dependence will no longer be true.

Tests should pin down the ordering independence. Calling each setter before `setContentView` must leave the views showing the set values afterwards. Calling `setContentView` a second time must carry title, right text, right image and listeners over to the new views. The `LayoutParams` overload must bind the title bar like the other two. Tapping the back button with no listener set must call `onBackPressed`. Setting a listener must replace the default, and passing null must bring the default back. A layout without any title-bar views must still inflate without errors, and all fields must stay null.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of BaseActivity. It has the same registration with MyApplication,
  * title-bar lookups in setContentView, loading dialog and local broadcast registration, but uses a
  * BaseFragReceiver. It also exposes the root layout and a right-button click setter. The title-bar
- * setters null-check their views, so they work only after setContentView finds them.
+ * setters remember their values, and every setContentView overload applies them again to the views
+ * it finds, so the setters may be called before or after it. Unless a listener is set, the back
+ * button acts like the system back key.
  */
 package com.meltelin.douhui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,29 @@
     private TextView rightButton;
     protected ImageButton rightImageButton;
 	
+	/**
+	 * Title-bar state remembered by the setters and applied again whenever a content view is set.
+	 * Null strings and listeners and a zero image resource mean "not set".
+	 */
+	private String titleText = null;
+	private String rightText = null;
+	private int rightImageRes = 0;
+	private View.OnClickListener rightImageListener = null;
+	private View.OnClickListener rightClickListener = null;
+	private View.OnClickListener backClickListener = null;
+	
+	/**
+	 * Used for the back button while no listener of its own is set; behaves like the system back key.
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onBackPressed();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,28 +101,73 @@
 	public void setContentView(int layoutResID)
 	{
 		super.setContentView(layoutResID);
+		bindTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view)
+	{
+		super.setContentView(view);
+		bindTitleBar();
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+	
+	/**
+	 * Looks up the title-bar views of the current content view and applies the remembered title-bar
+	 * state to them. Views missing from the layout stay null.
+	 */
+	private void bindTitleBar()
+	{
 		// root_layout is cast to RelativeLayout, so a layout with another view type under that id
 		// fails here.
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		titleView = (TextView) findViewById(R.id.title_name);
 		backButton = (LinearLayout) findViewById(R.id.back_layout);
 		rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
-        rightButton = (TextView) findViewById(R.id.right_button);
-	}
-	
-	@Override
-	public void setContentView(View view)
-	{
-		super.setContentView(view);
-		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
-		titleView = (TextView) findViewById(R.id.title_name);
-		backButton = (LinearLayout) findViewById(R.id.back_layout);
-		rightImageButton = (ImageButton) findViewById(R.id.right_image_button);
-        rightButton = (TextView) findViewById(R.id.right_button);
+		rightButton = (TextView) findViewById(R.id.right_button);
+		
+		if (titleView != null && titleText != null)
+		{
+			titleView.setText(titleText);
+		}
+		if (backButton != null)
+		{
+			backButton.setOnClickListener(backClickListener != null ? backClickListener : defaultBackListener);
+		}
+		if (rightButton != null)
+		{
+			if (rightText != null)
+			{
+				rightButton.setText(rightText);
+			}
+			if (rightClickListener != null)
+			{
+				rightButton.setOnClickListener(rightClickListener);
+			}
+		}
+		if (rightImageButton != null)
+		{
+			if (rightImageRes != 0)
+			{
+				rightImageButton.setImageResource(rightImageRes);
+			}
+			if (rightImageListener != null)
+			{
+				rightImageButton.setOnClickListener(rightImageListener);
+			}
+		}
 	}
 	
 	public void setRightImageButton(int res, View.OnClickListener listener)
 	{
+		rightImageRes = res;
+		rightImageListener = listener;
 		if (rightImageButton != null)
 		{
 			rightImageButton.setImageResource(res);
@@ -104,16 +175,21 @@
 		}
 	}
 	
+	/**
+	 * A null listener restores the default back behaviour.
+	 */
 	protected void setBackClickListener(View.OnClickListener listener)
 	{
+		backClickListener = listener;
 		if (backButton != null)
 		{
-			backButton.setOnClickListener(listener);
+			backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
 		}
 	}
 	
 	protected void setRightClickListener(View.OnClickListener listener)
 	{
+		rightClickListener = listener;
 		if (rightButton != null)
 		{
 			rightButton.setOnClickListener(listener);
@@ -122,6 +198,7 @@
 	
 	protected void setTitleText(String title)
 	{
+		titleText = title;
 		if (titleView != null)
 		{
 			titleView.setText(title);
@@ -130,6 +207,7 @@
 	
 	protected void setRightText(String title)
 	{
+		rightText = title;
 		if (rightButton != null)
 		{
 			rightButton.setText(title);
